The event-delivery code in DispatchAdapter is hard to change safely. In execute(), modes 1, 2 and 3 each spell out by hand how a database transaction is begun, marked successful and ended, so the rollback rule exists in three copies that can drift apart. send() mixes connection setup, body encoding, failure mapping and reply handling in one long body.

Please restructure both so that the transaction rule is stated once and each stage of a request can be read and changed separately. Requests, SQL, return values, exceptions and log messages must stay exactly as they are.

I start with execute(), because its repetition is the most mechanical. Modes 1, 2 and 3 all call store.getDatabase(), then beginTransaction(), then open a try block. Each of them ends with setTransactionSuccessful(), a finally block and endTransaction(). Only the statements in the middle differ, yet a reader has to check the surrounding sequence three times to be sure that every mode commits and rolls back in the same way.

The sequence also leaks into the local variables. Mode 1 declares metrics and mode 2 declares deleted before the try block, only so that the value can be returned after the finally block. Neither variable means anything beyond carrying a result out of the transaction. If the transaction is a function that returns what its block returns, both declarations become unnecessary.

The risk in hand-written copies is specific. If someone adds a statement after setTransactionSuccessful() but before the finally block, a failure there throws although the transaction is already marked for commit. If someone forgets the marking, the work is silently rolled back. Both mistakes compile, and a review of one mode says nothing about the other two. With one copy of the sequence, the order is decided in one place.

So I add a private generic function, runInTransaction, which takes the SqlEventStore and a block that receives the database. It begins the transaction, runs the block, marks the transaction successful, returns the block's result and ends the transaction in a finally block. SqlEventStore probably has a transaction function of its own, but it seems to take one of the numbered callback objects. Using it here would mean new numbered modes elsewhere, which is the opposite of making these jobs easier to read. The block parameter needs a type, so I import SQLiteDatabase, which is probably what getDatabase() returns, given the calls made on it.

Mode 1 needs care with the cast to ClientMetrics. Today the cast happens before setTransactionSuccessful(), so a callback that returns the wrong type causes a ClassCastException and a rollback. I keep the cast as part of the block's last expression, so it still runs before the transaction is marked. Casting the result of runInTransaction instead would look almost the same, but it would commit first and fail afterwards.

Mode 2 shows the values plainly. Suppose three rows in events have a timestamp_ms below the cutoff. Today database.delete returns 3, deleted holds 3, the transaction is marked and ended, and execute() returns 3. With the new lines, the delete call is the last expression of the block, runInTransaction returns its 3, and execute() returns the same 3. With no expired rows, both versions return 0. If the delete throws, both skip setTransactionSuccessful(), run endTransaction() and let the exception reach the caller. The cutoff is still computed before the database is fetched.

Mode 3 returns null today, and it has to keep doing so. Its block ends with the execute() call on the update statement, whose result has no use, so I ignore what runInTransaction returns there and leave the explicit return null in place. The delete and the update stay in the same block, so they still apply together or not at all.

The second half of the work is send(). At present a single body prepares the connection, encodes the batch three levels deep inside try and two use calls, maps four exception types to synthetic responses, and then goes on to interpret the server's status. The catch clauses sit far from the start of the method, so it takes some reading to see which part of the method they protect.

That boundary is the most important thing to preserve. The try block covers opening the output stream and writing the body, and nothing else. The code that reads responseCode comes after it, so an IOException there reaches the caller and does not turn into a 400. I therefore keep the try and its catches in send() itself, around a call to writeBody, and I call readResponse after the last catch. Anyone reading send() then sees in a few lines which stage is translated and which stage may throw.

Moving the catches into writeBody would be another option, but it would then have to return either nothing or a BackendResponse, and send() would need to test for the second case. Letting writeBody throw is simpler. The order of the catches must also stay as it is: ConnectException and UnknownHostException are subclasses of IOException, so both have to come before it. The comment that explains this moves along with them.

As an example, take a host name that does not resolve. Today connection.outputStream throws UnknownHostException inside the try block, the matching catch logs "Couldn't open connection, returning with 500", and send() returns BackendResponse(500, null, 0L). With the new lines the same exception leaves writeBody, reaches the same catch in send() and gives the same message and the same response. An EncodingException thrown while the batch is encoded likewise still ends as BackendResponse(400, null, 0L).

Inside writeBody I keep the cast of request.body to LogBatch where it is relative to the streams, after the output stream has been opened. Casting it earlier, in send(), would be neater, but it would change which failure wins when the host is unreachable and the body has the wrong type. The order of finish(), flush() and the closing of the gzip stream also stays the same, because the writer is never closed and its buffer has to reach the gzip stream before the trailer is written.

Two comments in the connection setup need new wording. One says that a 301, 302 or 307 reaches the redirect branch below, and the other mentions the body below. Once those parts live in functions of their own, "below" no longer points to anything in the same body, so I name readResponse and writeBody instead. The header values, the 30000 ms connect timeout and the disabled redirect following are untouched.

Tests should pin behaviour, not the new structure. For execute(), I would check that a throwing callback and a wrongly typed result in mode 1 both leave the transaction unmarked but ended, that mode 2 returns the deleted row count, and that mode 3 returns null. For send(), I would check that an unresolvable host gives 500, that an encoding failure gives 400, and that an IOException raised while the status is read still reaches the caller. The last case matters most, because it fails as soon as someone pulls readResponse inside the try block.

@@ -11,6 +11,7 @@
 import activityresult.ActivityResultHandler
 import android.content.ClipData
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -216,58 +217,11 @@
     @Throws(IOException::class)
     override fun send(request: RequestParams): BackendResponse {
         val backend = target as BackendClient
-        val url = request.url as URL
-        val tag = Logging.getTag("CctTransportBackend")
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", url))
-        }
-        val connection = url.openConnection() as HttpURLConnection
-        // 30000 ms is a 30-second connect timeout; the read timeout comes from the backend client.
-        connection.connectTimeout = 30000
-        connection.readTimeout = backend.readTimeout
-        connection.doOutput = true
-        // Redirects are not followed here so that a 301, 302 or 307 reaches the redirect branch
-        // below with its Location header.
-        connection.instanceFollowRedirects = false
-        connection.requestMethod = "POST"
-        connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-        // This header matches the GZIPOutputStream that wraps the body below; Accept-Encoding lets
-        // the server compress the reply, which is unwrapped only when it says so.
-        connection.setRequestProperty("Content-Encoding", "gzip")
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.setRequestProperty("Accept-Encoding", "gzip")
-        // The API-key header is sent only when the request carries a key.
-        val apiKey = request.apiKey as String?
-        if (apiKey != null) {
-            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
-        }
+        val connection = openConnection(backend, request)
         // ConnectException and UnknownHostException are subclasses of IOException, so they must be
         // caught before it; otherwise an unreachable host would be reported as 400 instead of 500.
         try {
-            // Closing the gzip stream, which use does on exit, writes its trailer before the
-            // connection stream closes; the body must be complete before responseCode is read.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoder = backend.dataEncoder
-                    val body = request.body as LogBatch
-                    // The writer is never closed, so its buffer must be flushed before the gzip
-                    // stream closes, or the end of the JSON would be lost.
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoder.config as EncoderConfig
-                    val context = JsonEncoderContext(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNulls
-                    )
-                    context.encode(body)
-                    // finish completes the encoding before the flush pushes the buffered text into
-                    // the gzip stream.
-                    context.finish()
-                    context.writer.flush()
-                }
-            }
+            writeBody(backend, request, connection)
         } catch (e: ConnectException) {
             Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return BackendResponse(500, null, 0L)
@@ -281,6 +235,79 @@
             Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return BackendResponse(400, null, 0L)
         }
+        return readResponse(connection)
+    }
+
+    /**
+     * Creates the POST connection for the request and sets its timeouts and headers. It is only
+     * configured here; writing the body is what connects to the server.
+     */
+    private fun openConnection(backend: BackendClient, request: RequestParams): HttpURLConnection {
+        val url = request.url as URL
+        val tag = Logging.getTag("CctTransportBackend")
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format("Making request to: %s", url))
+        }
+        val connection = url.openConnection() as HttpURLConnection
+        // 30000 ms is a 30-second connect timeout; the read timeout comes from the backend client.
+        connection.connectTimeout = 30000
+        connection.readTimeout = backend.readTimeout
+        connection.doOutput = true
+        // Redirects are not followed here so that a 301, 302 or 307 reaches readResponse with its
+        // Location header.
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
+        // This header matches the GZIPOutputStream that writeBody wraps the body in;
+        // Accept-Encoding lets the server compress the reply, which is unwrapped only when it says
+        // so.
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        // The API-key header is sent only when the request carries a key.
+        val apiKey = request.apiKey as String?
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return connection
+    }
+
+    /**
+     * Writes the request's log batch to the connection as gzip-compressed JSON. Connection and
+     * encoding failures are thrown to send, which turns them into synthetic responses.
+     */
+    private fun writeBody(backend: BackendClient, request: RequestParams, connection: HttpURLConnection) {
+        // Closing the gzip stream, which use does on exit, writes its trailer before the
+        // connection stream closes; the body must be complete before responseCode is read.
+        connection.outputStream.use { outputStream ->
+            GZIPOutputStream(outputStream).use { stream ->
+                val encoder = backend.dataEncoder
+                val body = request.body as LogBatch
+                // The writer is never closed, so its buffer must be flushed before the gzip
+                // stream closes, or the end of the JSON would be lost.
+                val writer = BufferedWriter(OutputStreamWriter(stream))
+                val config = encoder.config as EncoderConfig
+                val context = JsonEncoderContext(
+                    writer,
+                    config.objectEncoders,
+                    config.valueEncoders,
+                    config.fallbackEncoder,
+                    config.ignoreNulls
+                )
+                context.encode(body)
+                // finish completes the encoding before the flush pushes the buffered text into
+                // the gzip stream.
+                context.finish()
+                context.writer.flush()
+            }
+        }
+    }
+
+    /**
+     * Turns the server's reply into a BackendResponse. An IOException raised while the status or
+     * the body is read goes on to the caller of send.
+     */
+    private fun readResponse(connection: HttpURLConnection): BackendResponse {
         // Reading responseCode sends the request and waits for the server's status line.
         val responseCode = connection.responseCode
         val statusTag = Logging.getTag("CctTransportBackend")
@@ -339,27 +366,18 @@
                 builder.third = null
                 builder.fourth = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val metrics: ClientMetrics
-                try {
+                return runInTransaction(store) { database ->
                     // The dropped-event rows are read through a MultiCallback (mode 3), together
                     // with the store, the map and the bundle; whatever it returns must be
-                    // ClientMetrics or the cast throws.
-                    metrics = SqlEventStore.tryWithCursor(
+                    // ClientMetrics, or the cast throws and the transaction is rolled back.
+                    SqlEventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             emptyArray<String>()
                         ),
                         MultiCallback(store, map, builder, 3)
                     ) as ClientMetrics
-                    // The transaction is marked successful only after the read and the cast
-                    // succeed; if either throws, endTransaction rolls it back.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
+                }
             }
             2 -> {
                 val store = target as SqlEventStore
@@ -367,10 +385,7 @@
                 // of 1,000,000 and a maxAgeMs of 600,000 give 400,000, so every event stamped
                 // before 400,000 is purged.
                 val cutoff = store.clock.getTime() - store.config.maxAgeMs
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val deleted: Int
-                try {
+                return runInTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     // Counting per transport before deleting lets each expired event be recorded
                     // as a MESSAGE_TOO_OLD drop. The count and the delete use the same args in one
@@ -390,31 +405,22 @@
                         // transaction ends.
                         cursor.close()
                     }
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                // Returns the number of deleted event rows, which is 0 when none were older than
-                // the cutoff.
-                return deleted
+                    // The result is the number of deleted event rows, which is 0 when none were
+                    // older than the cutoff.
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             3 -> {
                 // The metrics store of the Uploader target must be a SqlEventStore for this cast
                 // to pass.
                 val store = (target as Uploader).metricsStore as SqlEventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                runInTransaction(store) { database ->
                     // Clearing the dropped-event counts and stamping last_metrics_upload_ms share
                     // one transaction, so either both apply or neither does; the clock value is
                     // joined into the SQL as a number.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -428,6 +434,23 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs the block inside one transaction on the store's database and returns its result. The
+     * transaction is marked successful only after the block returns; if the block throws,
+     * endTransaction rolls it back and the exception goes on to the caller.
+     */
+    private fun <T> runInTransaction(store: SqlEventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
